The only way to drop this model's listeners is reset(), which also clears the base model's state, or five separate setter calls with null. Callers that reuse a configured model need one chainable call that clears the listeners and leaves the rest of the model untouched.

The model holds five listeners. bindListener, detachListener, visibilityChangedListener and visibilityStateChangedListener live in fields here, and the click listener is kept in the base class through storeClickListener. Each has its own setter that calls onMutation first. reset() is the one method that clears them all, but it then calls super.reset(), which probably also resets layout, visibility and whatever the base class keeps. A caller who only wants the callbacks gone must pick reset() and rebuild the rest, or make five calls: onBind(null), onUnbind(null), onVisibilityChanged(null), onVisibilityStateChanged(null) and setClickListener(null).

I am adding a public chainable method next to reset() that nulls the four fields and calls super.storeClickListener(null). I am not making reset() delegate to it. reset() does not call onMutation itself and runs its steps in a set order before super.reset(), so I leave it exactly as it is. The new method does call onMutation first, like every other setter here. That way the debug validation treats it like any other mutation, and using it after addTo fails the same way a single setter would.

The effect shows up in equals and hashCode, because both count listener presence. Take a model whose super hash is 1 and which has only a bind listener. Today its hashCode steps through 32, 992, 30752, 953312 and ends at 29552672, as the existing comment says. After the new call every term is 0, so it goes 31, 961, 29791, 923521 and ends at 28629151. The base hash stays 1 because the base state is not touched. The cleared model then equals a fresh model built from the same BlockItem, as long as its base state still matches.

The class header comment says reset clears every listener. That stays true, but I extend it to mention the narrower method. A test should check that, after the call, getClickListener returns null, bound, unbound and visibility events reach no listener, the layout and shown state set earlier survive, and calling it after addTo trips the same validation as the individual setters.

@@ -5,7 +5,8 @@
  * model's state, handlePreBind checks it before binding and handlePostBind checks it after the
  * bind listener, using hashCode, which counts each listener's presence and the click listener's
  * own hash. Visibility events reach the listener before the base class, unbind reaches the base
- * class first, and reset clears every listener.
+ * class first, and reset clears every listener. clearListeners drops only the listeners and
+ * leaves the base model's state alone.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks;
 
@@ -313,6 +314,20 @@
     }
 
     /**
+     * Drops the bind, unbind and both visibility listeners and the click listener, leaving the
+     * base model's state alone. Like the setters, it calls onMutation first.
+     */
+    public MasterClassBlockType2ItemModel clearListeners() {
+        onMutation();
+        bindListener = null;
+        detachListener = null;
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
+        super.storeClickListener(null);
+        return this;
+    }
+
+    /**
      * All four listeners and the click listener are cleared before super.reset(), so afterwards none
      * of them is set for equals or hashCode.
      */
